The composer's filled action button works out its state separately for the tap, the content and the icon description, and for its colour from the recording flag alone. These can drift apart. If an upload overlaps a recording, the button is coloured as a recording control although a tap cancels the upload. During an upload or a send it gives assistive technology no description of its purpose, only a percentage or a spinner.

Tap, content, colour and description should always agree, with a spoken description in every state. What a tap does, what is shown, and when controls are enabled must stay as they are.

The filled button has several jobs, and the code decides which one applies more than once. The click handler has a `when` over `uploadPercent`, `recording`, `attachments` and `draft`. The content lambda has another `when` over `uploadPercent` and `sending`, and its `else` branch holds two nested ones, for the icon and for the content description. The container colour is a further decision that looks only at `recording`. All of these answer the same question, which is what the button stands for right now.

The present comments show how this is held together. One says that the content follows a similar order to the click handler, and another says that Mic appears exactly when the click would fall through to the last `onVoice` branch. Both are true today, but only because somebody keeps the conditions matched by hand. Nothing in the compiler would object if a new state were added to the click handler and forgotten in the icon.

The colour has already drifted. Take `uploadPercent = 42`, `recording = true` and `sending = false`. Under the present lines the click calls `model.cancelUpload()` and the content is the text "42%", but the container is `MaterialTheme.colorScheme.error`, because that line never asks about the upload. The user sees the recording colour on a button that cancels an upload. I can't say from here whether the rest of the program ever lets the two overlap, and it probably tries not to, but the row accepts both values and should treat them consistently.

The second gap is the description. The Stop, Mic and Send icons carry one, while the two percentage texts and the spinner do not. With `uploadPercent = 42` a screen reader has only "42%" to read, and nothing says that a tap cancels the upload. With a plain text send in progress there is a progress indicator and no words about what is being sent.

I want one value that names the state, chosen once per recomposition, with everything else derived from it. An enum, `ChatInputAction`, fits: the states are a short closed list, and a `when` over an enum without an `else` branch must cover every entry. If somebody later adds an entry, the click handler `when`, used as the result of the `onClick` lambda, and the content `when` both have to be extended before the file compiles. That replaces the comment about matching order with something the compiler checks.

The smaller alternative is to leave the conditions alone, correct the colour condition and attach descriptions to the two texts and the spinner. That closes today's gaps but adds another set of hand-matched conditions, which is the cause of the drift. A sealed hierarchy carrying the percentage is the other candidate. Only the upload state has any data, and `state.uploadPercent` is in scope wherever it is needed, so an enum with a label is enough.

The order of the branches in `chatInputAction` is the delicate part, because the two existing orders are not identical. The click handler never mentions `sending`, while the content checks it straight after the upload. I follow the content: upload, then sending with attachments, then any other send, then recording, then pending attachments, then a non-blank draft, and finally starting a recording. This doesn't change any tap, because the button is built with `enabled = !state.sending`, so the click handler cannot run in the states where the orders differ. The two sending entries map to `Unit` in the handler for that reason.

That `enabled = !state.sending` line stays exactly as it is. It would be tempting to derive it from the enum as well, but `CancelUpload` can be chosen while `sending` is also true, and today the button shows the percentage and ignores taps in that case. Deriving it from the action alone would make the button tappable there, which changes behaviour that the task wants kept. The description then still names the cancel action, on a button that is reported as disabled, and I accept that.

The text field and the two side buttons repeat `state.uploadPercent == null && !state.sending`. That is the negation of being in one of the first three states, so I give the enum a `busy` property, set for `CancelUpload`, `SendingAttachments` and `SendingMessage`. The upload branch catches every non-null percentage and the next two catch every remaining send, so `!action.busy` is true for exactly the same inputs as the old condition. The attachment and video-note buttons keep their extra `!recording` check.

An ordinary input shows that the common path is unaffected. With `draft = "привет"`, one pending attachment, no upload, no send and no recording, the present click handler calls `model.submitAttachments()`, the icon is Send and its description is "Отправить". With the new code `chatInputAction` returns `SubmitAttachments`, which calls the same method, shows the same icon and has the same label. If the attachment is absent, the result is `SendText`, which calls `model.send()` and also reads "Отправить".

For the overlapping case with `uploadPercent = 42` and `recording = true`, the new code returns `CancelUpload`. The click still cancels and the content is still "42%", but the container is now `EliBlue`, and the description is "Отменить загрузку, 42%". The error colour is used only for `StopRecording`, when a tap really does end the recording. When `sending` is true the button is disabled and takes its disabled colours, so the changed condition makes no visible difference there.

I put the description on the button itself through `semantics`, and the icons get `contentDescription = null`. Keeping descriptions on the icons as well would give the same control two of them. Because a content description is generally read in preference to the inner text, the upload label has to include the percentage, otherwise a screen reader user would lose the progress that is announced today. The three idle labels keep their present wording, and only the upload and the two sending states gain new strings.

The enum and the function are private, since nothing outside this row needs them. The file's opening comment describes how choices are recomputed, so it should also say that the button follows from a single value. The explanation of priority moves from the click handler to the function that now decides it, and the comments that describe two parallel orders no longer have a subject.

A test should render the composer and check the button's description together with the call that a tap makes. The useful cases are a blank draft, a draft alone, a draft with attachments, a recording, an upload at 42, and a send with and without attachments. The upload should also be combined with a recording, expecting the cancel label and `cancelUpload()`, and with a send, expecting a disabled button. One more check belongs on the text field, which must be disabled in all three busy states and enabled during a recording, as it is now.

@@ -2,7 +2,8 @@
  * Builds the chat composer: a preview of pending attachments sits above a row holding an emoji
  * button, a multi-line text field, attach and video-note buttons, and one filled action button.
  * Every visible or enabled choice is recomputed from AppState and the recording flag on each
- * recomposition. Text edits, sends and upload cancels go to EliModel. The emoji and attachment
+ * recomposition. What the action button does, shows and announces follows from a single
+ * ChatInputAction. Text edits, sends and upload cancels go to EliModel. The emoji and attachment
  * pickers open only by setting the caller's MutableState flags to true. Recording is started and
  * stopped through the caller's onVoice and onVideoNote callbacks, so this row only reflects the
  * recording state it is given.
@@ -34,7 +35,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// What the filled button stands for at the moment. Its click, content, colour and label all follow
+// from this one value. busy marks the states in which the text field and the side buttons are
+// locked.
+private enum class ChatInputAction(val label: String, val busy: Boolean = false) {
+    CancelUpload("Отменить загрузку", busy = true),
+    SendingAttachments("Отправка вложений", busy = true),
+    SendingMessage("Отправка сообщения", busy = true),
+    StopRecording("Завершить запись"),
+    SubmitAttachments("Отправить"),
+    SendText("Отправить"),
+    StartRecording("Записать голосовое"),
+}
+
+// The branch order sets priority. A running upload comes first, then a running send, and an active
+// recording is stopped next. Pending attachments come before text, so with both a draft and
+// attachments the attachments are submitted. A blank draft with nothing pending starts a voice
+// recording.
+private fun chatInputAction(state: AppState, recording: Boolean): ChatInputAction = when {
+    state.uploadPercent != null -> ChatInputAction.CancelUpload
+    state.sending && state.attachments.isNotEmpty() -> ChatInputAction.SendingAttachments
+    state.sending -> ChatInputAction.SendingMessage
+    recording -> ChatInputAction.StopRecording
+    state.attachments.isNotEmpty() -> ChatInputAction.SubmitAttachments
+    state.draft.isNotBlank() -> ChatInputAction.SendText
+    else -> ChatInputAction.StartRecording
+}
 
 @Composable
 private fun ChatInputRow(
@@ -46,6 +76,11 @@
     emojis: MutableState<Boolean>,
     attachments: MutableState<Boolean>,
 ) {
+    val action = chatInputAction(state, recording)
+    // The label replaces the button's text for screen readers, so it has to repeat the percentage.
+    val actionLabel =
+        if (action == ChatInputAction.CancelUpload) "${action.label}, ${state.uploadPercent}%" else action.label
+
     Column {
         PendingAttachmentsPreview(state, model)
 
@@ -68,7 +103,7 @@
                     )
                 },
                 modifier = Modifier.weight(1f),
-                enabled = state.uploadPercent == null && !state.sending,
+                enabled = !action.busy,
                 textStyle = MaterialTheme.typography.bodyLarge,
                 maxLines = 5,
                 colors = TextFieldDefaults.colors(
@@ -89,13 +124,13 @@
             if (state.draft.isBlank()) {
                 IconButton(
                     onClick = { attachments.value = true },
-                    enabled = state.uploadPercent == null && !state.sending && !recording,
+                    enabled = !action.busy && !recording,
                 ) {
                     Icon(Icons.Rounded.AttachFile, "Вложение")
                 }
                 IconButton(
                     onClick = onVideoNote,
-                    enabled = state.uploadPercent == null && !state.sending && !recording,
+                    enabled = !action.busy && !recording,
                 ) {
                     Icon(Icons.Rounded.CameraAlt, "Видеосообщение")
                 }
@@ -103,49 +138,35 @@
             // One button: cancels an upload, sends, or starts/stops a voice recording
             FilledIconButton(
                 onClick = {
-                    when {
-                        // The branch order sets priority. A running upload is cancelled first, and
-                        // an active recording is stopped next. Pending attachments come before
-                        // text, so with both a draft and attachments, submitAttachments is called
-                        // rather than send. A blank draft with nothing pending starts a voice
-                        // recording.
-                        state.uploadPercent != null -> model.cancelUpload()
-                        recording -> onVoice()
-                        state.attachments.isNotEmpty() -> model.submitAttachments()
-                        state.draft.isNotBlank() -> model.send()
-                        else -> onVoice()
+                    when (action) {
+                        ChatInputAction.CancelUpload -> model.cancelUpload()
+                        ChatInputAction.StopRecording, ChatInputAction.StartRecording -> onVoice()
+                        ChatInputAction.SubmitAttachments -> model.submitAttachments()
+                        ChatInputAction.SendText -> model.send()
+                        // Never reached: the button is disabled for as long as sending is true.
+                        ChatInputAction.SendingAttachments, ChatInputAction.SendingMessage -> Unit
                     }
                 },
-                modifier = Modifier.padding(start = 0.dp, top = 6.dp, end = 6.dp, bottom = 6.dp).size(42.dp),
+                modifier = Modifier
+                    .padding(start = 0.dp, top = 6.dp, end = 6.dp, bottom = 6.dp)
+                    .size(42.dp)
+                    .semantics { contentDescription = actionLabel },
                 enabled = !state.sending,
                 colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = if (recording) MaterialTheme.colorScheme.error else EliBlue,
+                    containerColor = if (action == ChatInputAction.StopRecording) MaterialTheme.colorScheme.error else EliBlue,
                     contentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
             ) {
-                // This content follows a similar order to the click handler. For example,
-                // uploadPercent = 42 shows "42%". While sending with attachments it shows a fixed
-                // "100%", and a plain text send shows a spinner. Clicks are disabled for as long
-                // as sending is true.
-                when {
-                    state.uploadPercent != null -> Text("${state.uploadPercent}%", style = MaterialTheme.typography.labelSmall)
-                    state.sending && state.attachments.isNotEmpty() -> Text("100%", style = MaterialTheme.typography.labelSmall)
-                    state.sending -> CircularProgressIndicator(Modifier.size(22.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
-                    else -> Icon(
-                        when {
-                            // Mic appears exactly when the click would fall through to the last
-                            // onVoice branch: draft blank, no attachments and not recording. Any
-                            // other idle state shows Send.
-                            recording -> Icons.Rounded.Stop
-                            state.draft.isBlank() && state.attachments.isEmpty() -> Icons.Rounded.Mic
-                            else -> Icons.Rounded.Send
-                        },
-                        contentDescription = when {
-                            recording -> "Завершить запись"
-                            state.draft.isBlank() && state.attachments.isEmpty() -> "Записать голосовое"
-                            else -> "Отправить"
-                        },
-                    )
+                // The icons have no description of their own because the button already carries
+                // actionLabel.
+                when (action) {
+                    ChatInputAction.CancelUpload -> Text("${state.uploadPercent}%", style = MaterialTheme.typography.labelSmall)
+                    ChatInputAction.SendingAttachments -> Text("100%", style = MaterialTheme.typography.labelSmall)
+                    ChatInputAction.SendingMessage -> CircularProgressIndicator(Modifier.size(22.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
+                    ChatInputAction.StopRecording -> Icon(Icons.Rounded.Stop, contentDescription = null)
+                    ChatInputAction.StartRecording -> Icon(Icons.Rounded.Mic, contentDescription = null)
+                    ChatInputAction.SubmitAttachments, ChatInputAction.SendText ->
+                        Icon(Icons.Rounded.Send, contentDescription = null)
                 }
             }
         }
